A promotion tile can currently only be opened. A user who is not interested in a promotion has no way to wave it away, and a screen that wants to offer this has nothing to hook into.

Let callers optionally make a tile dismissible. It should then show a close control in the top end corner, and tapping it must not open the promotion. Screen reader users need the same choice on the card itself, under a label supplied by the caller. Long badges and titles must stay clear of the control. Tiles that do not ask for it should look and behave as they do today.

PromotionTile takes a News item, one onClick callback and a modifier. Every interaction it offers leads to that single callback: the card reports it to accessibility services under accessibilityOnClickLabel, and the inner button sits on top of the same action. A screen that wants to let users discard a promotion therefore has to draw its own control over the tile, without knowing where the badge and the title are.

I want dismissal to be an optional part of the tile. The new parameter goes last and defaults to null, so a call that passes a promotion, a click handler and a modifier still compiles and keeps its meaning. The parameter's type is a small data class rather than a function type, so the parameter cannot capture a trailing lambda by accident.

The data class pairs a label with a callback because neither is useful alone. Two separate nullable parameters would allow a callback without a label, which leaves a screen reader with nothing to say, or a label without a callback, which does nothing. With one nullable object the tile asks a single question: is there a dismiss action or not? The caller supplies the label because the wording depends on the screen, and because I do not want to rely on a string resource that may not exist.

Accessibility needs the most care. The header comment states the rule for this card: one merged description and one labelled click action, with the inner button removed from semantics. A close control that kept its own semantics would become a second focus stop inside the card and break that rule. I therefore clear the control's semantics, as is already done for PromotionButton, and register dismissal as a CustomAccessibilityAction on the card. The action returns true after running the callback, in the same way that the click action reports itself as handled.

Touch works differently from semantics, and clearing the semantics does not affect it. The control is an IconButton with its own click handler, placed after the Column in the Box, so it is drawn on top and receives the tap first. It consumes that tap, so the card's onClick should not run as well. Taps anywhere else on the card keep their present effect.

For the look, I reuse the two colours that the badge uses. The control is a small disc in accentReverse with a cross in accentMain. A bare cross could disappear against a busy photo, whereas the disc brings its own background and so works both with and without an image. I draw the cross as two lines instead of naming a drawable, since I cannot assume that a suitable icon exists. The cross is symmetric, so it needs no special handling in right-to-left layouts, and Alignment.TopEnd already follows the layout direction.

The touch area is 48 dp square while the disc is 24 dp, so the control stays discreet but is easy to hit. The same 48 dp constant determines how much room the badge gives up, which means that the control's size and the space reserved for it cannot drift apart.

Overlap is the main layout risk. The badge starts at the top start corner and grows with its text, so a long one could slide under the control. PromotionBadge already accepts a modifier, so I pass end padding through it. The title needs the same protection, because its first line may sit high enough to meet the control. The title's column already keeps 24 dp clear at the end, so the title only needs the remaining 24 dp. Both extra paddings are 0 dp when there is no dismiss action.

Take a tile 400 dp wide. Today the badge row can use the full 400 dp. Without a dismiss action the extra end padding is 0.dp, so that does not change. With one, badgeEndSpace is 48.dp and the badge can reach at most 352 dp, which is exactly where the control begins. For the title, titleEndSpace is 48 minus 24, so 24.dp, and together with the column's own 24 dp the text also stops 48 dp before the edge. A title that barely fits today may therefore be cut a little earlier, but only on dismissible tiles.

As a second example, take a tile given the label "Hide" and a callback that removes the item from a list. Under the present lines a screen reader user gets the click action and nothing more. Under the new ones the card also offers "Hide" among its custom actions, and choosing it runs the same callback as a tap on the cross. The tile does not hide itself: it keeps no state, so the caller has to drop the promotion from what it displays. I say this in the class documentation, because a caller might otherwise expect the tile to vanish by itself.

Two comments have to follow the behaviour. The header should mention the dismiss control and the rule that it follows. The remark that the badge's look depends only on values stops being the whole story, since the reserved end space now comes from the dismiss action. I also add a second preview with the control switched on, using the same preview data provider, so that both variants can be compared for every theme.

A Compose test should pin down four things. Tapping the control runs the dismiss callback once and the click callback zero times. Tapping the card elsewhere does the opposite. The card node exposes one custom action with the supplied label, and invoking it runs the dismiss callback. With no dismiss action the card exposes no custom actions and the control is absent. A screenshot comparison of a long badge and a long title on a dismissible tile would cover the spacing.

@@ -4,7 +4,8 @@
  * and a badge exist and passes those flags down, so the image, the badge spacing and the button
  * style all follow the same data. Accessibility is handled at card level: the card carries one
  * merged description and a labelled click action, while the inner button is removed from
- * semantics. A preview renders sample promotions per theme.
+ * semantics. An optional dismiss control in the top end corner follows the same rule: the card
+ * exposes it as a custom action. Previews render sample promotions per theme, with and without it.
  */
 package com.zensavo.cookeat.inspiration.block.promotion.ui
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,8 +36,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,8 +64,13 @@
 fun PromotionTile(
     promotion: News,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    dismissAction: PromotionTileDismissAction? = null
+) {
+    // Keeps the badge and the title clear of the dismiss control. The title column already has
+    // 24 dp of end padding, so the title only needs the rest.
+    val badgeEndSpace = if (dismissAction != null) DismissButtonSize else 0.dp
+    val titleEndSpace = if (dismissAction != null) DismissButtonSize - 24.dp else 0.dp
     // Null or empty URLs both count as no image, which removes the image layer and switches the
     // button to its secondary style.
     val mediaUrl = promotion.mediaUrl()
@@ -86,6 +97,14 @@
                 onClick()
                 true
             }
+            if (dismissAction != null) {
+                customActions = listOf(
+                    CustomAccessibilityAction(dismissAction.label) {
+                        dismissAction.onDismiss()
+                        true
+                    }
+                )
+            }
         },
         shape = RoundedCornerShape(5.dp),
         colors = CardDefaults.cardColors(containerColor = AppTheme.colors.accentMain),
@@ -100,8 +119,12 @@
                         Modifier.fillMaxWidth()
                     ) {
                         // The badge is always composed, even when badgePromo is null; its look
-                        // then depends only on values.
-                        PromotionBadge(promotion.badgePromo, values)
+                        // then depends only on values, apart from the space left for dismissal.
+                        PromotionBadge(
+                            promotion.badgePromo,
+                            values,
+                            Modifier.padding(end = badgeEndSpace)
+                        )
                         Column(
                             Modifier
                                 .fillMaxWidth()
@@ -111,7 +134,10 @@
                             // with longer titles cut with an ellipsis.
                             Text(
                                 text = promotion.title,
-                                modifier = Modifier.padding(bottom = values.paddingTextBottom),
+                                modifier = Modifier.padding(
+                                    end = titleEndSpace,
+                                    bottom = values.paddingTextBottom
+                                ),
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 2,
                                 minLines = 2,
@@ -125,6 +151,13 @@
                             )
                         }
                     }
+                    // Composed last so that it lies above the content and receives its own taps.
+                    if (dismissAction != null) PromotionDismissButton(
+                        dismissAction.onDismiss,
+                        Modifier
+                            .align(Alignment.TopEnd)
+                            .clearAndSetSemantics { }
+                    )
                 }
             )
         }
@@ -254,12 +287,65 @@
     }
 }
 
+private val DismissButtonSize = 48.dp
+
+/**
+ * Makes a tile dismissible: [label] names the action for accessibility services and [onDismiss]
+ * runs when it is chosen. The tile does not hide itself, the caller has to remove it.
+ */
+data class PromotionTileDismissAction(val label: String, val onDismiss: () -> Unit)
+
+@Suppress("FunctionNaming")
+@Composable
+private fun PromotionDismissButton(
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val crossColor = AppTheme.colors.accentMain
+    IconButton(onClick = onDismiss, modifier = modifier.size(DismissButtonSize)) {
+        // Same colors as the badge, so the cross stays readable with and without an image.
+        Box(
+            Modifier
+                .size(24.dp)
+                .background(AppTheme.colors.accentReverse, CircleShape)
+                .padding(8.dp)
+                .drawWithCache {
+                    val stroke = 2.dp.toPx()
+                    onDrawBehind {
+                        drawLine(crossColor, Offset.Zero, Offset(size.width, size.height), stroke)
+                        drawLine(crossColor, Offset(size.width, 0f), Offset(0f, size.height), stroke)
+                    }
+                }
+        )
+    }
+}
+
 /**
  * Image URL lookup is left entirely to NewsUtils; a null result counts as no image.
  */
 private fun News.mediaUrl(): String? = NewsUtils.getImageUrlFromNewsObject(this)
 
 // Preview
+@Preview
+@Suppress("FunctionNaming")
+@Composable
+private fun PromotionTileDismissiblePreview(
+    @PreviewParameter(PromotionTileNewsPreviewDataProvider::class) data: PromotionTilePreviewData
+) {
+    AppTheme(theme = data.theme) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            data.promotions.forEach { promo ->
+                PromotionTile(
+                    promo,
+                    { },
+                    Modifier.width(400.dp),
+                    PromotionTileDismissAction("Dismiss") { }
+                )
+            }
+        }
+    }
+}
+
 @Preview
 @Suppress("FunctionNaming")
 @Composable
